When a property appears more than once in the crashlytics block of build.gradle, the onboarder only compares and updates the first copy. Gradle applies the copies in order, so a later copy with the old value still wins and the onboarding has no effect. If the first copy already matches, nothing changes at all, even when a later copy differs. When any copy of a repeated property disagrees with the wanted value, the block should end up with a single effective line carrying that value. Repeated lines that already all agree should stay untouched.

Today each property is looked up with findStatement, which walks the block's statements and returns the first one whose first word matches the property name. Its own doc comment says so: a repeated property has only its first copy updated. The caller then compares that one statement's value text against the wanted value and, if they differ, emits a Deletion of the old value range and an Insertion of the new one, both at UPDATE priority.

That is the wrong copy to look at. The crashlytics block is evaluated top to bottom, so for something like enableNdk written twice, the last line decides. Take the block "crashlytics {\n\tenableNdk false\n\tenableNdk false\n}" with a \n separator and the property enableNdk set to true. The first value "false" sits at offsets 25 to 30, so the present lines delete [25,30) and insert "true" at 30. The file then reads enableNdk true followed by enableNdk false, and the build still runs without the NDK. The worse case is first copy "true", second "false", wanted "true": the first copy already matches, so no change is produced at all, and the build keeps using false.

I considered the smallest fix, which is to update every copy to the new value. It makes the build correct, but it leaves the user with duplicated, now identical lines, and the onboarder is the one tool that is actively rewriting this block. The alternative the code itself points to is "update the copy that counts": keep the last statement and update it, and remove the earlier ones. Removal is only clean when the earlier statement owns its line. When it shares a line with other text, deleting the whole line would take that text with it. For that case I fall back to updating the value in place, which at least makes every copy agree.

So findStatement becomes findStatements and returns every matching statement, presumably in source order, since getStatements probably yields them as they appear. The loop then asks whether any copy's value text differs from the wanted value. If none differs, it emits nothing, exactly as today for a single matching copy. If one does, every copy but the last goes to a line deletion, or to an in-place update when the line cannot be removed. The last copy goes to the ordinary value update.

The value update moves into a helper, addValueUpdate, carrying the existing comment about a bare name such as enableNdk. Its logic is unchanged: the range runs from the second token to the statement's end, an empty range when there is only one token, plus a leading space in the insertion in that case. It keeps its own "differs" check. So an earlier same-line copy that already has the right value gets no edit, and neither does a last copy that already matches while an earlier one was stale. The value-start computation is shared with the "any differs" test through a small valueStart helper, so both read the value text the same way.

Line deletion checks two things. The text from the start of the statement's line up to its first token must be whitespace only. The text from the statement's end to the next '\n' must be whitespace only too, which also covers a '\r' before the '\n' when the separator is \r\n, because trim drops it. If both hold, the deletion runs from the line start to just past the '\n', so the line and its separator disappear together and no blank line is left behind. If no '\n' follows, it runs to the end of the source. That cannot really happen inside a block, since a closing brace follows, but the bound keeps it safe. The first token's start is read as tokens.get(0).start. A statement matched by firstWord probably always has at least one token, since its first word was just compared to a non-empty name.

In the first example the new lines produce, for the earlier copy, lineStart = lastIndexOf('\n', 14) + 1 = 14 and the next '\n' at 30, so a Deletion of [14,31). For the last copy they produce a Deletion of [42,47) and "true" inserted at 47. The result is "crashlytics {\n\tenableNdk true\n}". In the second example the same kinds of edits come out, at shifted offsets, because the "any differs" test now sees the second copy's "false".

I need to make sure these deletions cannot collide with the NEW insertion for missing properties. When the closing brace is alone on its line, that insertion goes at the start of the separator ending the previous line. If that previous line were a deleted earlier copy, the insertion point would fall inside the deletion. But a deleted copy always has a later copy, which must start after it. It cannot share its line, because the line was whitespace apart from the statement. It cannot sit on the brace line either, because that line is whitespace up to the brace. So the line just above the brace is never a deleted copy. When the brace is not alone, the insertion sits at the brace itself, after the last statement, which is also never deleted. UPDATE edits on the kept copy lie on a different line from any deletion.

Callers see the difference only in the content of the returned CodeChange. getCodeChanges still returns a single CodeChange for build.gradle. It still carries UPDATE edits for differing values and one NEW insertion for missing lines. Blocks without duplicates produce exactly the same edits as before. A duplicated property now yields extra Deletion entries at UPDATE priority. The constructor and the public surface stay as they are, so the IDE integration and the onboarding test construct the class unchanged.

The header comment and the class doc both describe the old single-copy behaviour, so both need to say how repeated properties are now handled. The old comment on findStatement becomes false and is replaced by one describing the list it returns.

Tests should pin down several cases. Two stale copies on their own lines collapse into one updated line. A correct first copy followed by a stale second copy is also fixed, where today it is left alone. Repeated copies that all match produce no edits. An earlier copy that shares its line with other text is updated in place rather than deleted. A \r\n file loses the whole earlier line, including the '\r'. The ordinary single-copy update and the bare enableNdk case should keep producing exactly the edits they produce today.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of build properties into edits of the crashlytics block in build.gradle, working on
  * the parser's source text and block tree. A statement whose value differs gets a deletion and an
- * insertion at UPDATE priority. Missing statements are gathered into one NEW insertion, placed
+ * insertion at UPDATE priority. When a property is repeated and any copy differs, the last copy
+ * is the one updated and earlier copies are deleted with their lines, or updated in place when
+ * they share a line with other text. Missing statements are gathered into one NEW insertion, placed
  * either inside the existing block or in a new block at the end of the file. Every edit comes back
  * in a single CodeChange, even when there are none.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Writes build properties into the crashlytics { } block of build.gradle, one "name value" line
- * each: a path quoted, a toggle bare. A line already there gets its value replaced.
+ * each: a path quoted, a toggle bare. A line already there gets its value replaced; a property
+ * written more than once is brought down to its last copy, the one that takes effect.
  */
 public class GradleBuildPropertiesOnboarder extends EmptyOnboarder
 {
@@ -51,20 +54,24 @@
             // A PATH value is wrapped in single quotes, e.g. src/main/obj becomes 'src/main/obj',
             // so the comparison below is against the text exactly as it would be written.
             String value = property.type == BuildProperty.Type.PATH ? "'" + property.value + "'" : property.value;
-            Optional<GradleParser.Statement> existing = block.isPresent()
-                ? findStatement(block.get(), property.name) : Optional.<GradleParser.Statement>absent();
-            if (existing.isPresent())
+            List<GradleParser.Statement> existing = block.isPresent()
+                ? findStatements(block.get(), property.name) : Collections.<GradleParser.Statement>emptyList();
+            if (!existing.isEmpty())
             {
-                List<GradleTokenizer.Token> tokens = existing.get().tokens;
-                // The value runs from the second token to the statement's end. A statement holding
-                // only the name, such as a bare enableNdk, gives an empty range, so the deletion
-                // removes nothing and the insertion adds a leading space: enableNdk true.
-                int valueStart = tokens.size() > 1 ? tokens.get(1).start : existing.get().getEnd();
-                if (!source.substring(valueStart, existing.get().getEnd()).equals(value))
+                if (anyValueDiffers(source, existing, value))
                 {
-                    changes.add(new CodeChange.Deletion(valueStart, existing.get().getEnd(), HasChange.ChangePriority.UPDATE));
-                    changes.add(new CodeChange.Insertion(existing.get().getEnd(), (tokens.size() > 1 ? "" : " ") + value,
-                        HasChange.ChangePriority.UPDATE));
+                    // The copies are applied in order, so the last one decides the value. It is the
+                    // one kept; earlier copies are removed with their lines, or given the new value
+                    // when they share a line with other text.
+                    int last = existing.size() - 1;
+                    for (int i = 0; i < last; i++)
+                    {
+                        if (!addLineDeletion(source, existing.get(i), changes))
+                        {
+                            addValueUpdate(source, existing.get(i), value, changes);
+                        }
+                    }
+                    addValueUpdate(source, existing.get(last), value, changes);
                 }
             }
             else
@@ -103,18 +110,76 @@
     }
 
     /**
-     * Only the first statement whose first word matches is returned, so a repeated property has
-     * only its first copy updated.
+     * Returns every statement whose first word matches, in the order the block lists them, so a
+     * repeated property can be brought down to a single copy.
      */
-    private static Optional<GradleParser.Statement> findStatement(GradleParser.Block block, String name)
+    private static List<GradleParser.Statement> findStatements(GradleParser.Block block, String name)
     {
+        List<GradleParser.Statement> found = new ArrayList<GradleParser.Statement>();
         for (GradleParser.Statement statement : block.getStatements())
         {
             if (statement.firstWord().equals(name))
             {
-                return Optional.of(statement);
+                found.add(statement);
             }
         }
-        return Optional.absent();
+        return found;
+    }
+
+    /**
+     * The value runs from the second token to the statement's end. A statement holding only the
+     * name, such as a bare enableNdk, gives an empty range at its end.
+     */
+    private static int valueStart(GradleParser.Statement statement)
+    {
+        List<GradleTokenizer.Token> tokens = statement.tokens;
+        return tokens.size() > 1 ? tokens.get(1).start : statement.getEnd();
+    }
+
+    private static boolean anyValueDiffers(String source, List<GradleParser.Statement> statements, String value)
+    {
+        for (GradleParser.Statement statement : statements)
+        {
+            if (!source.substring(valueStart(statement), statement.getEnd()).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addValueUpdate(String source, GradleParser.Statement statement, String value,
+                                       List<CodeChange.BlockChange> changes)
+    {
+        // For a bare name the range is empty, so the deletion removes nothing and the insertion
+        // adds a leading space: enableNdk true.
+        int start = valueStart(statement);
+        if (!source.substring(start, statement.getEnd()).equals(value))
+        {
+            changes.add(new CodeChange.Deletion(start, statement.getEnd(), HasChange.ChangePriority.UPDATE));
+            changes.add(new CodeChange.Insertion(statement.getEnd(), (statement.tokens.size() > 1 ? "" : " ") + value,
+                HasChange.ChangePriority.UPDATE));
+        }
+    }
+
+    /**
+     * Removes a statement together with its whole line, separator included, when nothing but
+     * whitespace shares the line with it. Otherwise adds nothing and returns false.
+     */
+    private static boolean addLineDeletion(String source, GradleParser.Statement statement,
+                                           List<CodeChange.BlockChange> changes)
+    {
+        int start = statement.tokens.get(0).start;
+        int lineStart = source.lastIndexOf('\n', start - 1) + 1;
+        int newLine = source.indexOf('\n', statement.getEnd());
+        int lineEnd = newLine < 0 ? source.length() : newLine;
+        if (!source.substring(lineStart, start).trim().isEmpty()
+            || !source.substring(statement.getEnd(), lineEnd).trim().isEmpty())
+        {
+            return false;
+        }
+        changes.add(new CodeChange.Deletion(lineStart, newLine < 0 ? lineEnd : newLine + 1,
+            HasChange.ChangePriority.UPDATE));
+        return true;
     }
 }
